The ship-force tests check torque for only one lever: a single thruster one block east of the ship position, plus an east/west pair that cancels. Nothing pins the sign of the turn for a lone thruster west of, above or below the ship. Nothing shows that a lever parallel to the push gives no turn, or that a diagonal lever turns about two axes. Nothing shows that torque grows with lever length and with power. A regression in the lever or cross-product maths could slip through. Torque should be covered on every axis, for lever length and for power.

The suite places thrusters with `fire`, which puts a thruster down facing south so that it pushes north, then sets a full signal of 15 on the block above it. After one or two `world.level.tick()` calls, `ship.physicsTick()` returns a `PhysShip` whose `force` and `torque` the tests compare. Every torque assertion today goes through one geometry. `thrustersOnAShipPushItAndTurnIt` fires at `THRUSTER` (1,0,0) and at (-1,0,0) and expects the torques to cancel. Then it unpowers the western one and expects (0,5000,0). The CoM and scaled tests assert zero torque, which says nothing about how levers are built.

Two wrong implementations would both pass that. One takes the lever with the wrong sign on some axis. Another takes only the x part of the lever, or crosses in the wrong order and flips the result. The cancelling pair hides a flipped sign, because two equal flips still cancel. The lone east thruster checks only one sign of one component. The y and z parts of the lever are never off zero for a thruster that is not a CoM type anywhere in the suite.

What I want is coverage, with no production change. The rule the tests describe is that torque is the lever from the ship position to the thruster's block centre, crossed with the push. The ship position is (0.5,0.5,0.5) and a block's centre is its integer position plus 0.5, so the lever is simply the block position. With the push (0,0,-F), the cross product gives (-F·ly, F·lx, 0). I check this against the existing expectation: lever (1,0,0) and F=5000 give (0,5000,0), which matches the assertion already in the file. So the formula I use for the new expectations is the one the suite already relies on.

The new cases each probe one part of that formula. A lone simple thruster at (-1,0,0) should give (0,-5000,0). That is the mirror of the existing case, and it catches a sign flip that the pair hides. A thruster at (0,1,0) has its signal on (0,2,0) and should give (-5000,0,0). This is the first time the y part of a lever reaches the torque. I then add a second thruster at (0,-1,0), whose signal lands on (0,0,0), a block with no thruster on it. The pair pushes 10000 and the torque cancels. Zeroing the signal on (0,2,0) leaves the lower one alone, which gives force 5000 and torque (5000,0,0). That walk follows the shape of the existing east/west test, so the file reads consistently.

For a lever along the push, I fire a simple thruster at (0,0,2) and an advanced one at (0,0,-2). Both are non-CoM types, both push north, and their levers lie along z. So each cross product is zero even though the pushes add to 10000 rather than cancel. This separates "no torque because the thruster is CoM" from "no torque because the lever is parallel". Today the suite cannot tell those apart. Both positions lie inside ship 7's -2..2 bounds, and their signal blocks (0,1,2) and (0,1,-2) hit no other thruster.

For a lever off all the axes, I use a thruster at (2,1,0). By the formula, (2,1,0) × (0,0,-5000) = (-5000·1, 5000·2, 0) = (-5000,10000,0). I pick (2,1,0) over (2,2,0) so that the signal block (2,2,0) stays inside the ship's bounds. That way the case does not also depend on how the test level treats signals outside a ship. The unequal components also catch a swap of the x and y parts of the lever, which a symmetric diagonal would hide.

For power, I set a simple thruster at `THRUSTER` to power 20 before the tick. The header states 100 force units per unit of effective power, and `breakingOrLeavingTheShipOrPoweringDownStopsTheForce` already shows that `setPower` on a redstone-powered simple thruster takes effect on the next tick. So the push should be 2000 and the torque (0,2000,0). This pins that torque comes from the same scaled push, not from a fixed per-thruster value.

For lever length, I build ship 8 through the existing `ship(id, min, max)` helper, with bounds holding only (10,0,0). That helper gives every ship the same transform at (0.5,0.5,0.5), so the lever is (10,0,0) and the torque is (0,50000,0), ten times the one-block case. Ship 7's bounds stop at x=2, so the same physics tick on ship 7 should report zero force and zero torque. That case places a thruster outside ship 7. This makes false the field comment saying ship 7 is "enough to hold every thruster these tests place", so I reword it to speak of the thrusters placed on ship 7.

I considered computing the expected torque in the test from the block position with JOML's `sub` and `cross`. That would mirror whatever the implementation does, and a shared mistake would then pass unnoticed. Literal expected vectors, each with a one-line worked product in the comment, are independent of the code under test. They also match how the file already writes its expectations. I also considered driving these cases through the smart thruster with `setPower`/`setActive`, which needs no redstone. But the only smart block the file uses is the CoM variant, whose torque is always zero, so it cannot probe levers.

Repetition is the one awkward part. Each new case would otherwise spell out `physicsTick()` followed by two `assertVector` calls with `(0, 0, -push)` for force. So I add one static helper. It runs one physics tick on a given ship, asserts a northward force of the given size, and asserts the given torque. It takes the ship as a parameter so that the ship-8 case can use it. The existing tests keep their explicit assertions untouched, and no check is loosened or dropped.

On number formatting: `assertVector` compares `toString` output, and cross products can produce negative zeros in components that are mathematically zero. The existing (1,0,0) case already produces such a component for x and still asserts plain 0. That suggests the applier sums into a freshly zeroed vector, which normalises the sign. My cases produce the same kind of components, so they should behave the same. I never pass a push of 0 to the helper, because negating it would build a -0.0 expectation.

Edge cases I keep in mind include signal blocks that must not land on another thruster's position. The (0,-1,0) case's signal on (0,0,0) is safe because nothing sits there. Another is the shared static per-ship map. The constructor posts `ServerStoppedEvent` before each test, so ship 8 in the new far-lever case starts clean, just as it does in `movingToAnotherShipLeavesTheFirst`.

I also add a sentence to the header comment. It states the torque rule and the CoM exception that the suite now tests, so the description at the top matches what the cases check.

@@ -3,7 +3,10 @@
  * ThrusterForceApplier hands to the physics tick. A level tick registers powered thrusters that
  * lie inside a ship's block bounds with that ship. physicsTick then sums their pushes in world
  * space. The results show 100 force units per unit of effective power, so the default power of 50
- * gives 5000.
+ * gives 5000. Thrusters that are not CoM types also turn the ship: the torque is the lever from the
+ * ship position to the thruster's block centre crossed with its push. With the ship position at
+ * (0.5,0.5,0.5) that lever is simply the block position, so a push (0,0,-F) from block (x,y,z)
+ * gives the torque (-F·y, F·x, 0).
  */
 package com.nordalin;
 
@@ -40,7 +43,7 @@
 
     final TestWorld world = new TestWorld();
     /**
-     * Ship 7 spans -2..2 on each axis, enough to hold every thruster these tests place.
+     * Ship 7 spans -2..2 on each axis, enough to hold every thruster these tests place on it.
      */
     final LoadedServerShip ship = ship(7, new BlockPos(-2, -2, -2), new BlockPos(2, 2, 2));
 
@@ -68,6 +71,16 @@
         assertEquals(new Vector3d(x, y, z).toString(), actual.toString());
     }
 
+    /**
+     * Runs one physics tick of the target ship and checks that it is pushed north with the given
+     * force and turned by the given torque.
+     */
+    static void assertPush(LoadedServerShip target, double push, double tx, double ty, double tz) {
+        PhysShip physShip = target.physicsTick();
+        assertVector(0, 0, -push, physShip.force);
+        assertVector(tx, ty, tz, physShip.torque);
+    }
+
     @Test
     void thrustersOnAShipPushItAndTurnIt() {
         fire(ModBlocks.SIMPLE_THRUSTER, THRUSTER);
@@ -93,6 +106,34 @@
         // The lone thruster has lever (1,0,0) from the ship position, and (1,0,0) × (0,0,-5000) =
         // (0,5000,0).
         assertVector(0, 5000, 0, physShip.torque);
+    }
+
+    @Test
+    void aThrusterWestOfTheShipTurnsItTheOtherWay() {
+        fire(ModBlocks.SIMPLE_THRUSTER, new BlockPos(-1, 0, 0));
+        world.level.tick();
+        // The lever is (-1,0,0), and (-1,0,0) × (0,0,-5000) = (0,-5000,0): the mirror of a lone
+        // thruster at (1,0,0).
+        assertPush(ship, 5000, 0, -5000, 0);
+    }
+
+    @Test
+    void thrustersAboveAndBelowTheShipTurnItAboutX() {
+        fire(ModBlocks.SIMPLE_THRUSTER, new BlockPos(0, 1, 0));
+        world.level.tick();
+        // The lever (0,1,0) gives (0,1,0) × (0,0,-5000) = (-5000,0,0).
+        assertPush(ship, 5000, -5000, 0, 0);
+
+        // Its signal sits on (0,0,0), which holds no thruster.
+        fire(ModBlocks.SIMPLE_THRUSTER, new BlockPos(0, -1, 0));
+        world.level.tick();
+        // The lever (0,-1,0) turns the other way, so the pair cancels.
+        assertPush(ship, 10000, 0, 0, 0);
+
+        // Unpowers the thruster at (0,1,0) by zeroing the signal on the block above it.
+        world.level.setSignal(new BlockPos(0, 2, 0), 0);
+        world.level.tick();
+        assertPush(ship, 5000, 5000, 0, 0);
     }
 
     @Test
@@ -111,6 +152,16 @@
     }
 
     @Test
+    void thrustersInLineWithThePushDoNotTurnTheShip() {
+        fire(ModBlocks.SIMPLE_THRUSTER, new BlockPos(0, 0, 2));
+        fire(ModBlocks.ADVANCED_THRUSTER, new BlockPos(0, 0, -2));
+        world.level.tick();
+        // Both levers lie along z, parallel to the push, so each cross product is zero even though
+        // neither thruster is a CoM type and the pushes add up instead of cancelling.
+        assertPush(ship, 10000, 0, 0, 0);
+    }
+
+    @Test
     void forceIsScaledByVolumeAndTurnedIntoWorldSpace() {
         // The transform is a quarter turn about y with scale (2, 1, 1.5), whose product is 3.
         ship.transform = new ShipTransform(new Vector3d(0.5, 0.5, 0.5),
@@ -126,6 +177,24 @@
     }
 
     @Test
+    void aDiagonalLeverTurnsTheShipAboutTwoAxes() {
+        // Its signal sits on (2,2,0), still inside the ship's bounds.
+        fire(ModBlocks.SIMPLE_THRUSTER, new BlockPos(2, 1, 0));
+        world.level.tick();
+        // (2,1,0) × (0,0,-5000) = (1 × -5000 - 0, 0 - 2 × -5000, 0) = (-5000,10000,0).
+        assertPush(ship, 5000, -5000, 10000, 0);
+    }
+
+    @Test
+    void torqueScalesWithPowerLikeTheForce() {
+        AbstractThrusterBlockEntity be = fire(ModBlocks.SIMPLE_THRUSTER, THRUSTER);
+        be.setPower(20);
+        world.level.tick();
+        // At power 20 the push is 2000, and the lever (1,0,0) turns it into (0,2000,0).
+        assertPush(ship, 2000, 0, 2000, 0);
+    }
+
+    @Test
     void breakingOrLeavingTheShipOrPoweringDownStopsTheForce() {
         AbstractThrusterBlockEntity be = fire(ModBlocks.SIMPLE_THRUSTER, THRUSTER);
         world.level.tick();
@@ -164,4 +233,20 @@
         assertVector(0, 0, 0, ship.physicsTick().force);
         assertVector(0, 0, -5000, other.physicsTick().force);
     }
+
+    @Test
+    void aLongerLeverOnAnotherShipTurnsItHarder() {
+        BlockPos far = new BlockPos(10, 0, 0);
+        // Ship 8 holds only the block at (10,0,0) and shares ship 7's position (0.5,0.5,0.5), so
+        // its thruster's lever is (10,0,0).
+        LoadedServerShip other = ship(8, far, far);
+        fire(ModBlocks.SIMPLE_THRUSTER, far);
+        world.level.tick();
+        // (10,0,0) × (0,0,-5000) = (0,50000,0), ten times the torque of a thruster at (1,0,0).
+        assertPush(other, 5000, 0, 50000, 0);
+        // Ship 7 does not reach x=10, so it gets neither push nor turn.
+        PhysShip physShip = ship.physicsTick();
+        assertVector(0, 0, 0, physShip.force);
+        assertVector(0, 0, 0, physShip.torque);
+    }
 }
